Several attack tests stop as soon as the first hit lands or a fixed number of ticks has passed. They never check that the attack then ends by itself. This covers the knife dance, prism rain, homing prisms, rapid cut and star wave. The air cut is only ever seen ending because its target turns creative. So an attack that never clears its busy state, or keeps spawning blades, prisms, bullets or crystals after it ends, would still pass. Each of these tests should follow its attack to the end. It should check that the knight is let go and that spawning stops.

The attack tests share one shape. They begin a phase by writing attack_phase and attack_timer, tick until the player takes dark damage, and check the amount, the spawned entities and the sounds. In the knife dance test that is the whole story: it asserts 15 damage and that the knight is busy at that moment, and returns. The prism rain test stops after counting explosions. The homing prism test stops after the swing sound. The rapid cut test ticks a flat 70 times and stops. The star wave test stops after the strong_charge sound. None of them asks whether the attack ever finishes.

That gap matters because the attack manager gates everything on isBusy and on each attack's own running flag, the ones listed in ATTACK_FLAGS. The fixed-order test cannot catch a stuck attack, because it calls finish() itself after every pick. It clears the flags by hand instead of letting the attack's tick do it. A knife dance that forgot to clear knifeDanceActive, or a rain that left isBusy set, would lock the knight out of every later attack in a real fight. Every test here would still be green.

The air cut is the one visible exception, and it shows the gap from the other side. Its test proves the attack stops and m_21525_ goes back to false, but only through the creative-target branch. The ordinary path is a survival player standing there until the cut runs its course. That path, which has to release the knight's NoAI just the same, is never exercised.

So I want each of these tests to keep going after its existing checks. It should tick until the attack lets go and assert that it did within a bound. Then it should prove that the attack's spawning has really stopped, and not merely that the flags were flipped.

For the first half I will add a helper, tickUntilEnded. It ticks through the existing tickUntil until both isBusy and the given attack flag read false, and returns the tick count or -1. Reusing tickUntil keeps the player topped up to full health every tick, which these long runs need. A knife dance or star wave hitting for 15 or more a few times would otherwise kill the player and change what the knight targets. The bound is a constant END_CAP of 600 ticks. That is generous next to the windows the tests already use, which are 60, 80, 200 and 260 ticks for a first hit, and the 160 ticks after which the barrage is already over. A slow but correct attack will not flake, and a stuck one still fails in bounded time.

I check the attack's own flag as well as isBusy on purpose. finish() clears both, and the manager probably reads both. An attack that dropped isBusy but left, say, prismRainActive set would keep ticking its body in the background. Checking only isBusy would miss exactly the half-ended state I am worried about. Where the flag has not been asserted yet, I also assert it is true at the first hit. That happens before any further tick, so the check holds on the same tick the old assertions ran. It shows the ending check compares a real true against a later false and does not pass vacuously.

The second half needs a quiet window. These knights have their AI on, or still run attacks from their own tick when NoAI is set, so once one attack ends the manager may start the next. Counting spawns across that would mix two attacks. The back-off test already solves this by pushing all seven cooldowns, slash, knife, prism, bullet, barrage, aircut and rappidcut, to 1000 so nothing can begin. I will lift that loop into a static holdCooldowns helper and have the back-off test call it, so both uses share one list. Then assertAddsNoMore holds the cooldowns, counts matching entities in level.addedEntities, ticks 40 more times, and asserts the count has not moved. The failure message names what was still being added.

The matcher has to be a predicate over the type id rather than an exact id. TestGame.added matches whole ids, which suits dark_prism, bullet and star_crystal. The knife dance test already identifies blades by the prefix roaring:roaring_blade, and the air cut test by the suffix _slash. So assertAddsNoMore takes a Predicate<String> over the m_6095_ toString, and a small added helper counts with it. Exact ids pass as "roaring:bullet"::equals, and the others as startsWith or endsWith lambdas. That needs an import of java.util.function.Predicate next to BooleanSupplier. For the rapid cut I match the between_quick_slash_ prefix, which the test already relies on through its four direction names.

Take the prism rain as an example. Today the test ends on the tick the first prism bursts, with more than 5 dark_prism added and at least 7 explosions sent. If the rain then cleared isBusy and prismRainActive but its tick kept dropping prisms, the test would still pass. With the new lines, tickUntilEnded returns some tick under 600 once both flags are clear. The cooldowns then go to 1000, and if the prism count is, say, 12 before the 40 quiet ticks and 13 after, the assertion fails with "dark prisms still added after the attack ended". If the rain never ends at all, tickUntilEnded returns -1 after 600 ticks and the test fails with "the prism rain never ended".

For the air cut I add a separate test rather than extending the creative one, since that test's point is the creative exit and it flips the game mode. The new test waits for the first hit within the same 60 ticks. It asserts airCutActive and m_21525_ are true, then leaves the player in survival and waits for the attack to end by itself. It asserts m_21525_ is false again and that no further _slash entities appear. A subtle point is that the rapid cut's quick slashes also end in _slash. Holding all cooldowns, including rappidcut, keeps a following rapid cut from tripping that check.

The star wave gets one extra assertion beyond ending. After starWaveActive clears, preparingStarWave must also be false, so a finished wave does not leave a second preparation pending. holdCooldowns does not cover star waves, but this knight is at full health and the random-pattern rule is off. No band can start a new preparation during the quiet window, so counting star_crystal afterwards is sound.

For the homing prisms I deliberately do not assert anything about m_21525_ after the end. That test uses stillKnight, which sets NoAI itself, so its NoAI value after the attack says nothing clean about the attack. The knife dance, by contrast, already counts blades by prefix, so its new check reuses the same prefix through the predicate.

Nothing existing is loosened. Every current assertion stays where it is and runs at the same tick as before; the new checks only come after them. The back-off test behaves identically, since holdCooldowns writes the same seven keys with the same 1000 through m_128347_. Its comment stays accurate. The file's header already promises to test each attack's ending, and these tests now do.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -169,8 +170,7 @@
 	void betweenAttacksTheKnightBacksOffFromAPlayerWhoStandsStill() {
 		RoaringKnightEntity knight = knight(2);
 		// All seven cooldowns are pushed to 1000, so no attack can begin within the 60 ticks.
-		for (String cooldown : List.of("slash", "knife", "prism", "bullet", "barrage", "aircut", "rappidcut"))
-			data(knight).m_128347_(cooldown + "_cooldown", 1000);
+		holdCooldowns(knight);
 		// Flat distance, ignoring y: starting 2 blocks away, the knight must get more than 3.8
 		// blocks off.
 		assertTrue(tickUntil(60, () -> Math.hypot(knight.m_20185_() - game.player.m_20185_(), knight.m_20189_() - game.player.m_20189_()) > 3.8) > 0);
@@ -343,8 +343,13 @@
 		// 15 on the tick the blades first land.
 		assertEquals(15F, darkDamage(game.player));
 		assertTrue(busy(knight));
+		assertTrue(data(knight).m_128471_("knifeDanceActive"));
 		assertTrue(level.addedEntities.stream().anyMatch(e -> e.m_6095_().toString().startsWith("roaring:roaring_blade")));
 		assertTrue(TestGame.played(level, "roaring:entity.knight.summon_blade"));
+		// Left to run, the dance ends by itself and lets go of the knight.
+		assertTrue(tickUntilEnded(knight, "knifeDanceActive") > 0, "the knife dance never ended");
+		// Once it has ended, no further blade is summoned.
+		assertAddsNoMore(knight, id -> id.startsWith("roaring:roaring_blade"), "blades");
 	}
 
 	@Test
@@ -357,6 +362,10 @@
 		assertTrue(TestGame.added(level, "roaring:dark_prism") > 5);
 		assertTrue(TestGame.played(level, "roaring:generic.dark_prism.explode"));
 		assertTrue(TestGame.sent(level, "roaring:explosion") >= 7);
+		assertTrue(data(knight).m_128471_("prismRainActive"));
+		// The rain ends by itself, and no prism falls once it has.
+		assertTrue(tickUntilEnded(knight, "prismRainActive") > 0, "the prism rain never ended");
+		assertAddsNoMore(knight, "roaring:dark_prism"::equals, "dark prisms");
 	}
 
 	// Both hold the knight on a ring round its target, turned to face it: here the target is due south.
@@ -389,6 +398,10 @@
 		// 5 or 6 bullets have been added by the first hit, which deals 9.
 		assertTrue(bullets >= 5 && bullets <= 6, "bullets " + bullets);
 		assertTrue(TestGame.played(level, "roaring:entity.knight.swing"));
+		assertTrue(data(knight).m_128471_("homingPrismActive"));
+		// The cast ends by itself, and no bullet is spawned after it has.
+		assertTrue(tickUntilEnded(knight, "homingPrismActive") > 0, "the homing prisms never ended");
+		assertAddsNoMore(knight, "roaring:bullet"::equals, "bullets");
 	}
 
 	// The cast shakes the views of the players within 18 blocks of the knight, and no other.
@@ -443,6 +456,21 @@
 	}
 
 	@Test
+	void theAirCutRunsOutForASurvivalTargetAndReleasesTheKnight() {
+		RoaringKnightEntity knight = knight(8);
+		begin(knight, 7);
+		assertTrue(tickUntil(60, () -> darkDamage(game.player) > 0) > 0);
+		assertTrue(data(knight).m_128471_("airCutActive"));
+		assertTrue(knight.m_21525_());
+		// The player stays in survival, so only the attack's own course can end it this time.
+		assertTrue(tickUntilEnded(knight, "airCutActive") > 0, "the air cut never ended");
+		// Ended by itself, it releases the knight just as the creative ending does.
+		assertFalse(knight.m_21525_());
+		// The held rapid-cut cooldown keeps quick slashes, which also end in _slash, out of the count.
+		assertAddsNoMore(knight, id -> id.endsWith("_slash"), "air-cut slashes");
+	}
+
+	@Test
 	void theRapidCutRingsThePlayerWithQuickAndBetweenSlashes() {
 		RoaringKnightEntity knight = knight(8);
 		begin(knight, 8);
@@ -453,6 +481,9 @@
 		assertTrue(level.addedEntities.stream().anyMatch(e -> e.m_6095_().toString().matches("roaring:.*_quick_?slash")));
 		assertTrue(HITS.stream().anyMatch(h -> h.victim() == game.player && h.source().m_276093_(TestGame.DARK_DAMAGE) && h.amount() == 8.5F), "no quick-slash hit");
 		assertTrue(TestGame.sent(level, "roaring:cut") > 0);
+		// Left to run past its last slash, the rapid cut ends and places no more between-slashes.
+		assertTrue(tickUntilEnded(knight, "rappidCutActive") > 0, "the rapid cut never ended");
+		assertAddsNoMore(knight, id -> id.startsWith("roaring:between_quick_slash_"), "between-slashes");
 	}
 
 	@Test
@@ -466,6 +497,10 @@
 		assertTrue(tickUntil(260, () -> darkDamage(game.player) > 0) > 0);
 		assertTrue(TestGame.added(level, "roaring:star_crystal") > 0);
 		assertTrue(TestGame.played(level, "roaring:entity.knight.strong_charge"));
+		// The wave runs out, leaves no preparation pending and draws in no further crystals.
+		assertTrue(tickUntilEnded(knight, "starWaveActive") > 0, "the star wave never ended");
+		assertFalse(data(knight).m_128471_("preparingStarWave"));
+		assertAddsNoMore(knight, "roaring:star_crystal"::equals, "star crystals");
 	}
 
 	@Test
@@ -570,4 +605,40 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Ticks within which any single attack must have ended on its own: a generous bound, well past
+	 * the windows the tests above allow for a first hit.
+	 */
+	private static final int END_CAP = 600;
+
+	/**
+	 * Ticks until the running attack has let go of the knight, isBusy and its own flag both clear;
+	 * the tick count, or -1 if it still runs after END_CAP ticks.
+	 */
+	private int tickUntilEnded(Entity knight, String flag) {
+		return tickUntil(END_CAP, () -> !busy(knight) && !data(knight).m_128471_(flag));
+	}
+
+	/** Pushes all seven cooldowns to 1000, so no attack can begin for that many ticks. */
+	private static void holdCooldowns(Entity knight) {
+		for (String cooldown : List.of("slash", "knife", "prism", "bullet", "barrage", "aircut", "rappidcut"))
+			data(knight).m_128347_(cooldown + "_cooldown", 1000);
+	}
+
+	/**
+	 * Holds every cooldown off, then ticks 40 more times and checks that no entity whose type id
+	 * matches was added in that time: an attack that has ended must stop spawning.
+	 */
+	private void assertAddsNoMore(Entity knight, Predicate<String> type, String what) {
+		holdCooldowns(knight);
+		long before = added(type);
+		tickUntil(40, () -> false);
+		assertEquals(before, added(type), what + " still added after the attack ended");
+	}
+
+	/** Counts the entities added to the level so far whose type id matches. */
+	private long added(Predicate<String> type) {
+		return level.addedEntities.stream().filter(e -> type.test(e.m_6095_().toString())).count();
+	}
 }
